The pause confirmation screen trusts whatever the pause request gives back. A null reply still reveals the content with its default description. A reply without a usable post-pause due date puts a blank or "null" date into the confirmation sentence and still sends the pause analytics page. A request that ends without any reply just drops the loading state and leaves an empty screen with no message. In each of these cases the user should get the generic error message, the same as a failed request, and should never see a half-filled confirmation.

The screen sends the pause validation call in onCreate and waits for the subscriber in requestPause. onNext hands the reply to displayPause, which calls bindPauseDetails. onError shows either the server's message or common_error_default_message and dismisses the loading state. onCompleted only dismisses the loading state. bindPauseDetails is the only place that makes mContentView visible, and its own comment says that on the error path the screen stays without it.

Three situations fall through these paths. The first is a null reply. The javadoc on bindPauseDetails states the current behaviour plainly: a null pause leaves the description unchanged and sends no analytics, "but the content is still made visible". The user then sees the confirmation layout with whatever placeholder text the description view holds, as if the pause had been confirmed, while nothing tells them what date the loan resumes. For a screen whose whole job is to confirm a change to a repayment schedule, that is misleading.

The second is a reply whose post-pause due date is missing. afterDueDateStr comes from DateHelper.formatDisplayDate(pause.getDueDateAfterPause()) and goes straight into String.format with the description_part1 format. That formatter probably returns null or an empty string when the date is missing, which still has to be checked. If it returns null, String.format with a string placeholder writes the four letters "null" into the sentence. If it returns an empty string, the sentence ends with a gap where the date belongs. Either way the content becomes visible and EulerianHelper.sendTrackedPage is called as if the pause had been shown normally.

The third is a stream that completes without calling onNext. This is unusual for a single-shot call, but nothing in the subscriber rules it out. onCompleted calls dismissLoading and nothing else. Content stays hidden, no dialog appears, and the user is left with an empty screen and no explanation.

What I want is simple to state. The confirmation is shown only when there is a reply with a displayable post-pause date. In every other case the user gets common_error_default_message, the same message onError uses when the error does not parse into a LegacyError, and the content stays hidden. This matches how the screen already treats a failed request, so the user meets one consistent failure state instead of three odd ones.

For the missing or unusable date, I check the formatted string, not the raw value from getDueDateAfterPause. I do not know that value's type, and a null comparison on it might not even compile. The formatted string is certainly a String, since it is already assigned to one, and it is exactly what ends up in the sentence. Treating null, empty and whitespace-only results the same way covers what the user would actually see as a broken date. If formatDisplayDate throws on a null input instead, that is a separate fault, and this guard would not hide it. I leave the computation of beforeDueDateStr where it is, after the null check on the reply, so nothing about it changes.

bindPauseDetails becomes early-return code. A null pause shows the error and returns. A blank formatted date shows the error and returns. Otherwise the description is set and the analytics block runs exactly as before, still only when loanContract is non-null, with the same keys in the same order. Then the content is made visible. Dropping the outer if means the analytics block moves out one indentation level. The keys, values and the sendTrackedPage arguments stay character for character the same. The javadoc that promised visibility for a null pause becomes false, so I rewrite it. The comment above setVisibility also needs a correction, because the error path is no longer the only case that keeps the content hidden.

For the empty completion, the subscriber needs to know whether onNext ran. I add a boolean field that onNext sets before calling displayPause. onCompleted shows the error only when that flag is still false, and then dismisses the loading state as it does today. The flag records that any reply arrived, usable or not. It does not record that the reply was valid, because an invalid reply has already shown its own dialog inside bindPauseDetails, and a second dialog from onCompleted would only be noise. The requestPause javadoc explains why both completion and error dismiss loading, so I extend it to say that completion without a reply counts as a failure.

Two paths now show the generic message for an unusable result, so I put that in one small private method that shows the dialog with common_error_default_message. That keeps the wording identical in both places. I place it next to displayPause at the end of the class. I leave onError as it is: its else branch already does the same thing, and folding it into the new helper would touch a path that already works.

I also considered finishing the activity outright on an unusable reply. The existing error path does not do that. It shows a dialog through showErrorDialog from the base class, and whatever that dialog does on dismissal is what the user already gets after a failed request. Doing something different here would make one failure behave unlike the others. The order of calls also stays the same as onError's, dialog first and then dismissLoading. In the invalid-reply case bindPauseDetails runs from onNext while loading is still shown, and onCompleted dismisses it right after.

Here is a concrete example. Say the reply is non-null but its post-pause due date is absent and formatDisplayDate returns null for it. Today the description reads the part1 sentence with "null" where the date should be, the content becomes visible, and if the contract is stored locally the analytics page goes out with rtgpause marked as known. After the change, bindPauseDetails sees a null afterDueDateStr, shows common_error_default_message and returns. The description, the analytics and the content visibility are all left untouched, and onCompleted then dismisses the loading state without a second dialog, because the flag is already set.

A second example is a call that completes with no items. Today onCompleted runs, loading disappears, and the screen is blank apart from whatever sits outside mContentView. After the change, the flag is still false when onCompleted runs, so the generic error dialog appears before loading is dismissed. With a normal reply carrying a valid date, nothing visible changes: same sentence, same analytics parameters, content shown, no dialog.

Nothing outside this class needs to change. createIntent and its extra key stay the same, so the pause screen that starts this one with a contract id keeps working as it does. The loanContract lookup, the button colouring and the onResume screen tracking are not involved. Dart injection and view binding keep their order in onCreate, and the comment there about callbacks arriving after onCreate stays true, because showLoadingDefault still runs before any callback can.

A test should pin down four cases by feeding replies into the subscriber. A null reply must leave mContentView hidden and show the default error once. A reply whose formatted after-date is empty or blank must do the same and must not call sendTrackedPage. A completion with no onNext must show the default error once and dismiss loading. A valid reply must set the description, send the tracked page when the contract exists, show the content and produce no dialog, including from the onCompleted that follows.

@@ -61,6 +61,12 @@
     private LoanContract loanContract;
 
     /**
+     * Set by the request's subscriber as soon as any reply arrives, usable or not, so that
+     * completion can tell a normal end of the request from one that delivered nothing.
+     */
+    private boolean pauseReplyReceived;
+
+    /**
      * Takes the default colour of the product type's colour state list and uses it for both the
      * container background and the button text.
      */
@@ -76,7 +82,8 @@
     /**
      * Runs the call on the io scheduler and delivers results on the main thread, so the callbacks
      * can touch views. Completion and error both end the stream, which is why each of them
-     * dismisses the loading state.
+     * dismisses the loading state. A completion that arrives without any reply is treated as a
+     * failure, since there is then nothing to confirm.
      */
     private Subscription requestPause() {
         return LegacyProvider.getApi()
@@ -86,6 +93,11 @@
                 .subscribe(new Subscriber<ContractLoanPause>() {
                     @Override
                     public void onCompleted() {
+                        // A reply, even an unusable one, has already been handled in
+                        // bindPauseDetails; only an empty stream still needs a message here.
+                        if (!pauseReplyReceived) {
+                            showPauseUnavailable();
+                        }
                         dismissLoading();
                     }
 
@@ -104,6 +116,7 @@
 
                     @Override
                     public void onNext(ContractLoanPause pause) {
+                        pauseReplyReceived = true;
                         displayPause(ContractLoanPauseConfirmActivity.this, pause);
                     }
                 });
@@ -119,47 +132,59 @@
     }
 
     /**
-     * A null pause leaves the description unchanged and sends no analytics, but the content is
-     * still made visible.
+     * Binds a reply only when it carries a post-pause due date that can be displayed. A null reply,
+     * or one whose post-pause due date formats to nothing, leaves the description unchanged, sends
+     * no analytics and keeps the content hidden; the generic error message is shown instead, as
+     * for a failed request.
      */
     private void bindPauseDetails(ContractLoanPause pause) {
-        if (pause != null) {
-            String beforeDueDateStr = DateHelper.formatDisplayDate(pause.getDueDateBeforePause());
-            String afterDueDateStr = DateHelper.formatDisplayDate(pause.getDueDateAfterPause());
-
-            String format = getString(R.string.contract_loan_pause_confirm_description_part1);
-
-            // The format receives a single argument: the display-formatted due date after the
-            // pause.
-            mDescriptionTextView.setText(String.format(format, afterDueDateStr));
-
-            if (loanContract != null) {
-                EasyHashMap<String, String> params = new EasyHashMap<>();
-                // The product type key is added only when the contract has a product; the chained
-                // keys below are always added.
-                if (loanContract.getProduct() != null) {
-                    params.put("rtgtypeproduit", loanContract.getProduct().getType());
-                }
-                params.putChained("rtgiddevis", loanContract.getContractId())
-                        .putChained(getString(R.string.eulerian_analytics_key_rtgpause), getString(R.string.eulerian_analytics_value_known))
-                        .putChained("rtgtypecontrat", loanContract.getApplicationCode())
-                        .putChained("rtgamount", String.valueOf(loanContract.getCreditAmount()))
-                        .putChained("rtgpagename", getString(R.string.eulerian_analytics_value_rtgpagename_pause))
-                        .putChained("rtgmensualite", String.valueOf(pause.getMonthlyPaymentAmount()))
-                        .putChained("rtgnbmensualites", String.valueOf(loanContract.getDueNumber()))
-                        .putChained("rtgcapital", String.valueOf(loanContract.getDayBalanceAmount()));
-
-                EulerianHelper.sendTrackedPage(getResources(),
-                        getString(R.string.eulerian_analytics_value_rtgpagename_pause),
-                        getString(R.string.eulerian_analytics_value_rtgpagename_pause),
-                        true,
-                        params
-                );
+        if (pause == null) {
+            showPauseUnavailable();
+            return;
+        }
+
+        String beforeDueDateStr = DateHelper.formatDisplayDate(pause.getDueDateBeforePause());
+        String afterDueDateStr = DateHelper.formatDisplayDate(pause.getDueDateAfterPause());
+
+        // Without a displayable date after the pause the confirmation sentence would be
+        // incomplete, so the reply is treated as unusable.
+        if (afterDueDateStr == null || afterDueDateStr.trim().isEmpty()) {
+            showPauseUnavailable();
+            return;
+        }
+
+        String format = getString(R.string.contract_loan_pause_confirm_description_part1);
+
+        // The format receives a single argument: the display-formatted due date after the
+        // pause.
+        mDescriptionTextView.setText(String.format(format, afterDueDateStr));
+
+        if (loanContract != null) {
+            EasyHashMap<String, String> params = new EasyHashMap<>();
+            // The product type key is added only when the contract has a product; the chained
+            // keys below are always added.
+            if (loanContract.getProduct() != null) {
+                params.put("rtgtypeproduit", loanContract.getProduct().getType());
             }
+            params.putChained("rtgiddevis", loanContract.getContractId())
+                    .putChained(getString(R.string.eulerian_analytics_key_rtgpause), getString(R.string.eulerian_analytics_value_known))
+                    .putChained("rtgtypecontrat", loanContract.getApplicationCode())
+                    .putChained("rtgamount", String.valueOf(loanContract.getCreditAmount()))
+                    .putChained("rtgpagename", getString(R.string.eulerian_analytics_value_rtgpagename_pause))
+                    .putChained("rtgmensualite", String.valueOf(pause.getMonthlyPaymentAmount()))
+                    .putChained("rtgnbmensualites", String.valueOf(loanContract.getDueNumber()))
+                    .putChained("rtgcapital", String.valueOf(loanContract.getDayBalanceAmount()));
+
+            EulerianHelper.sendTrackedPage(getResources(),
+                    getString(R.string.eulerian_analytics_value_rtgpagename_pause),
+                    getString(R.string.eulerian_analytics_value_rtgpagename_pause),
+                    true,
+                    params
+            );
         }
 
-        // This is the only line here that shows the content, so on the error path the screen stays
-        // without it.
+        // This is the only line here that shows the content and only a usable reply reaches it, so
+        // on the error path and for an unusable reply the screen stays without it.
         mContentView.setVisibility(View.VISIBLE);
     }
 
@@ -211,4 +236,12 @@
         activity.bindPauseDetails(pause);
     }
 
+    /**
+     * Used when the request ends without a reply that can be confirmed: shows the same generic
+     * message as a failed request whose error cannot be parsed, and leaves the content hidden.
+     */
+    private void showPauseUnavailable() {
+        showErrorDialog(getString(R.string.common_error_default_message));
+    }
+
 }
